Storing a store's category list is slow and clumsy. Every caller that refreshes a store clears its categories and then adds them back one at a time, and each single add first runs a query to count what the store already holds so it can work out the next position. A refresh of n categories therefore costs n extra count queries on top of n separate inserts. I want to hand over a store's whole list in one call that clears the old rows, stores the new ones in list order and returns how many were stored. The existing add, clear and read calls must keep working exactly as they do now.

Today the table has no key, and the position of a category within its store lives in placeapp_pro_order. addStoreCategory works that position out for itself. It queries every row with the same placeapp_pro_store_id, takes cursor.getCount() as the new order, closes the cursor and inserts one row. So the order a category gets is simply how many rows its store already holds. The reads sort by store id and then by that order, so a store cleared and refilled comes back in the order it was filled.

Callers use the class in a fixed pattern. The download task, the update service and the search fragment each clear one store with clearStoreCategory(storeId) and then call addStoreCategory once per category. That pattern is sound, but it is expensive. Each add goes through the content resolver twice, once for the count and once for the insert. For n categories a refresh costs one delete, n count queries and n inserts, and the count queries exist only to rebuild positions the caller already knows from its own list.

What is missing is a way to store a whole list for one store. The caller already holds the list in order, so the position of each item is just its index. I plan a public replaceStoreCategories(long storeID, List<StoreCategory> items). It clears that store's rows through the existing clearStoreCategory(storeID), builds one ContentValues per item with the index as placeapp_pro_order, and passes all of them to ContentResolver.bulkInsert. It returns the count that bulkInsert reports. Going through clearStoreCategory keeps the ImageLoader memory cache flush that the separate clear does today, so logos that changed are not served stale from memory.

I also considered keeping the one-by-one shape and only making the count cheaper, for example by reading MAX(placeapp_pro_order). That still costs a round trip per item, and a bare aggregate projection may not suit the content provider. Another option is a ContentProviderOperation batch through applyBatch. That needs the authority and checked RemoteException and OperationApplicationException handling, and this file handles no errors at all. bulkInsert needs nothing beyond the URI this class already builds. Even if the provider does not override it, the default implementation calls insert once per row, which is no worse than today's loop.

The row-building code now appears in two places, so I move it into a private toContentValues(StoreCategory item, int order). addStoreCategory uses it with the counted order and the replace call uses it with the index. In the replace call I then put storeID into placeapp_pro_store_id so that it overrides whatever the item carries. The method's contract is "these are the categories of this store", and a row filed under some other id would leave the named store short and another store with a stray entry. The javadoc says this explicitly.

The count query also moves into a private countStoreCategories(long storeID). addStoreCategory keeps its behaviour, including its selection and its projection of placeapp_pro_id. Turning item.getStoreID() into the long parameter does not change the selection argument, because String.valueOf gives the same digits for an int or a long of the same value. The result of getStoreID is probably an int, given that the reader fills it with getInt, and that widens without loss.

Take a first example: store 7 holds two old rows and the caller has the list A, B, C. With the current pattern the caller clears store 7, and then the three adds count 0, 1 and 2 rows and insert with orders 0, 1 and 2. That is seven resolver calls. With replaceStoreCategories(7, [A, B, C]) there is one delete and one bulkInsert of three rows with orders 0, 1 and 2, and the call returns 3. In both cases getStoreCategory(7) gives A, B, C in that order.

A second example shows the override. Take the list [D] where D reports store 9, and call replaceStoreCategories(7, [D]). Store 7 ends up holding D at order 0 and store 9 is untouched. Passing D to addStoreCategory instead would still file it under 9, as it always has.

Edge cases: an empty list clears the store and returns 0 without calling bulkInsert, which makes it a clean way to say a store now has no categories. Duplicate items in the list are stored twice with distinct orders, just as two adds would store them. I add no null guard for the list. The rest of the class assumes valid input, and a null list would be a caller bug.

Atomicity needs care in the comments. Clearing and inserting are two resolver calls, so a reader could briefly see the store empty, just as with today's clear-then-add pattern. Whether bulkInsert itself runs in one transaction depends on ContentProviderDB, which probably does not override it and still has to be checked. I claim no atomicity in the comments.

Callers do not have to change. Every existing add, clear and get call compiles and returns what it returns today. The callers that loop can move to the new call later, one at a time. I only update the comments so they say what is true: the class doc mentions that a store's list is best replaced as a whole, the table comment mentions that replaceStoreCategories also clears a store, and addStoreCategory's javadoc notes that it counts the store's rows on every call. java.util.List becomes an import so the new method can take any list, including the ArrayList values the getters return.

A test should replace a store's categories with a three-item list and check that getStoreCategory returns them in list order with orders 0 to 2. It should also check that a second replace with a shorter list leaves no leftovers. An item that reports another store must land under the given store only. An empty list must empty the store and return 0. Finally, one addStoreCategory call after a replace must come back last, which shows that both paths share the same order numbering.

@@ -9,16 +9,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Store categories, each stored under its store id.
+ * Store categories, each stored under its store id. A store's whole list is best stored with
+ * replaceStoreCategories, which keeps the list order without a query per category.
  */
 public class StoreCategoriesTableAdapter {
 
 	public static final String TABLE_NAME = "placeapp_pro_store_categories";
 
 	/**
-	 * No column is a key, so a store's categories are cleared before they are stored again.
+	 * No column is a key, so a store's categories are cleared before they are stored again,
+	 * either by the caller or by replaceStoreCategories.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ "placeapp_pro_id integer, "
@@ -35,21 +38,25 @@
 
 	/**
 	 * The category goes after those already stored for its store, so a store cleared and filled
-	 * again keeps the order of the list it was filled from.
+	 * again keeps the order of the list it was filled from. Each call counts the rows already
+	 * stored for the store, so a whole list is cheaper to store with replaceStoreCategories.
 	 */
 	public void addStoreCategory(StoreCategory item) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int order = countStoreCategories(item.getStoreID());
+		mContext.getContentResolver().insert(uri, toContentValues(item, order));
+	}
+
+	/**
+	 * The number of categories stored for one store.
+	 */
+	private int countStoreCategories(long storeID) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, "placeapp_pro_store_id=?",
-				new String[]{String.valueOf(item.getStoreID())}, null);
-		int order = cursor.getCount();
+				new String[]{String.valueOf(storeID)}, null);
+		int count = cursor.getCount();
 		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", item.getID());
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_logo", item.getLogo());
-		values.put("placeapp_pro_store_id", item.getStoreID());
-		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		return count;
 	}
 
 	public boolean clearStoreCategory() {
@@ -68,6 +75,27 @@
 				new String[]{String.valueOf(storeID)});
 		ImageLoader.getInstance().clearMemoryCache();
 		return (value > 0);
+	}
+
+	/**
+	 * Replaces the categories of one store with the given list. Every category is stored under
+	 * the given store id, whatever store id it carries, and in list order, so getStoreCategory
+	 * returns them as given. Clearing and inserting are separate calls. An empty list only clears
+	 * the store. Returns the number of categories stored.
+	 */
+	public int replaceStoreCategories(long storeID, List<StoreCategory> items) {
+		clearStoreCategory(storeID);
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			ContentValues values = toContentValues(items.get(i), i);
+			values.put("placeapp_pro_store_id", storeID);
+			rows[i] = values;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, rows);
 	}
 
 	/**
@@ -101,4 +129,17 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * One row for the category at the given order, under the category's own store id.
+	 */
+	private ContentValues toContentValues(StoreCategory item, int order) {
+		ContentValues values = new ContentValues();
+		values.put("placeapp_pro_id", item.getID());
+		values.put("placeapp_pro_title", item.getTitle());
+		values.put("placeapp_pro_logo", item.getLogo());
+		values.put("placeapp_pro_store_id", item.getStoreID());
+		values.put("placeapp_pro_order", order);
+		return values;
+	}
 }
